The dashboard list can only be refreshed wholesale today. The adapter reads a list it shares with the fragment, but offers no way to add, rename or delete a single dashboard and tell the list view exactly what changed. A caller has to edit the list behind the adapter's back and redraw every row. That loses the row animations and makes it easy to let the view and the data drift apart. Rows also have no stable identity. The list should support adding, renaming, removing and replacing dashboards one at a time, with each change shown correctly. A tap on a row that is already leaving the list must not open the dashboard it showed.

The adapter holds the exact ArrayList the fragment passes to its constructor and reads both the row count and each row's contents from that list by position. The class comment says plainly that the caller owns the list's contents and order. The adapter has no methods of its own that change the list. So once a dashboard is created, renamed or deleted elsewhere, the only way to update the screen is for the caller to change the shared list itself and then call one of RecyclerView's notify methods.

Nothing in the adapter helps the caller choose the right notify call, so the easy path is notifyDataSetChanged. That rebinds every row, skips all insert and remove animations, and throws away RecyclerView's knowledge of which view belongs to which row. A second risk comes from the list being shared. If the caller mutates it and forgets to notify, getItemCount and onBindViewHolder read data that no longer matches the rows on screen. RecyclerView treats that kind of mismatch as an inconsistency and can fail at layout time.

The adapter should own the mutations it is in a position to describe precisely. I want four operations. Appending a dashboard notifies an insert at the last index. Updating a dashboard looks up its row by id, replaces the record and notifies a change at that row. Removing a dashboard by id deletes its row and notifies a removal at that index. Replacing the whole contents refreshes everything, because no finer description exists for it. Update and remove report through a boolean whether a row with that id was found, so the caller can tell when the database and the list disagree.

I considered a second route: have the adapter copy the caller's list in the constructor and stop sharing it. That would break the arrangement the class comment and the field javadoc describe, and the fragment probably still relies on it. The fragment builds the list and hands it over in one line, and it may keep a reference it reads or changes later. I keep sharing the list. Changes made through the new methods modify the same list in place, so the caller's reference still sees them. The comments now say that direct edits remain allowed but still need a notify from the caller.

Rows need an identity that survives moves. Each DbDashboard carries an mId, which the view holder already copies into mDashboardId on every bind. I turn on stable ids in the constructor and return mId from getItemId. setHasStableIds has to run before the adapter is attached to a RecyclerView. The constructor is the one place that is guaranteed, because the fragment creates the adapter before it can attach it. This assumes the ids in the list are unique, which holds as long as every dashboard shown is a stored database row. That is probably true but still needs checking for any unsaved placeholder dashboard a caller might insert.

All id lookups go through one small private search that walks the list and returns the first position whose mId equals the id, or -1. The list holds a user's handful of dashboards, so a linear scan costs nothing worth indexing. A separate id-to-position map would also have to stay in sync with a list the caller may still edit directly, which would bring back exactly the drift this work is meant to prevent.

Replacing the contents has one trap. If the caller passes the same list object the adapter already holds, the natural sequence of clearing the held list and then copying the argument into it would empty the list and leave it empty. I compare the references first and only copy when they differ. In both cases notifyDataSetChanged follows, so "I changed the shared list myself, please refresh" becomes a supported call.

Removal creates a click hazard. After notifyItemRemoved, RecyclerView keeps the removed row's view on screen while it animates out, and that holder still carries the old mDashboardId. A tap during the animation would open a dashboard that has just been deleted. The onClick handler therefore checks getAdapterPosition first and ignores the tap when it is NO_POSITION, which is what RecyclerView reports for a holder whose item has been removed. Any row that is still in the adapter behaves as before and opens the id last bound to it, so the javadoc on mDashboardId remains accurate.

Here is a worked case. The list holds dashboards with ids 3, 7 and 9. Today, deleting dashboard 7 means the caller removes index 1 from its list and refreshes everything: the two remaining rows are rebound and nothing animates. With the new behaviour, removeDashboard(7) finds position 1, removes it, notifies a removal at 1 and returns true. getItemCount then gives 2, getItemId(0) gives 3 and getItemId(1) gives 9. The row for 9 keeps its view and slides up. updateDashboard with a record whose id is 5 finds no position, returns false and leaves the list and the screen untouched.

A second case covers appending. With ids 3 and 9 in the list, addDashboard with id 12 makes the list 3, 9, 12 and notifies an insert at index 2. Only the new card is created and bound, and the fragment's own reference to the list already contains the new dashboard. Nothing else changes: the view type is still always the dashboard card, the inflation path is untouched, and bind still copies the id and the name exactly as before. The fragment's existing construction call compiles and behaves the same, except that the adapter now reports stable ids.

Tests should pin down several points. After each mutation the shared list reference has the expected contents. The expected notification fires at the expected index: insert at size minus one, change at the found position, removal at the found position. Unknown ids return false and send no notification. Replacing with the adapter's own list leaves its contents intact. getItemId matches mId for every position. A click on a holder with no adapter position does not call showDashboardFragment, while a click on a bound, present holder still opens the id it shows.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of dashboard records to RecyclerView rows, one card per record showing its name.
  * onCreateViewHolder inflates a card, and onBindViewHolder copies a record's id and name into it.
- * Tapping a row asks the activity to open the dashboard whose id was last bound to that holder.
- * The list is kept by reference, so the caller owns its contents and order.
+ * Tapping a row asks the activity to open the dashboard whose id was last bound to that holder,
+ * unless that row is already on its way out of the list.
+ * The list is kept by reference and shared with the caller. Changes made through the adapter's
+ * add, update, remove and replace methods also tell RecyclerView exactly which rows changed;
+ * changes the caller makes to the list directly still need a notify call from the caller.
+ * Rows have stable ids, taken from the dashboard ids.
  */
 package no.fenvavex.android.bikecomputer.ui.dashboardList;
 
@@ -27,7 +31,7 @@
     private final MainActivity mActivity;
     /**
      * This is the list object the caller passed in; the row count and row contents are read from
-     * it by position.
+     * it by position, and the adapter's own mutators change it in place.
      */
     private final ArrayList<DbDashboard> mDashboardList;
 
@@ -35,6 +39,10 @@
     public DashboardListAdapter(final MainActivity activity, ArrayList<DbDashboard> dashboards) {
         mActivity = activity;
         mDashboardList = dashboards;
+        // Rows are identified by dashboard id, so RecyclerView can keep a row's view and animate
+        // it when other rows are inserted or removed around it. This must be set before the
+        // adapter is attached.
+        setHasStableIds(true);
     }
 
     @Override
@@ -75,6 +83,68 @@
         return mDashboardList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mDashboardList.get(position).mId;
+    }
+
+    /**
+     * Appends a dashboard to the end of the list and shows it as a new row.
+     */
+    public void addDashboard(final DbDashboard dashboard) {
+        mDashboardList.add(dashboard);
+        notifyItemInserted(mDashboardList.size() - 1);
+    }
+
+    /**
+     * Replaces the row showing the dashboard with the same id, for example after a rename.
+     * @return false if no row shows a dashboard with that id
+     */
+    public boolean updateDashboard(final DbDashboard dashboard) {
+        final int position = findPosition(dashboard.mId);
+        if(position < 0) {
+            return false;
+        }
+        mDashboardList.set(position, dashboard);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row showing the dashboard with the given id.
+     * @return false if no row shows a dashboard with that id
+     */
+    public boolean removeDashboard(final long dashboardId) {
+        final int position = findPosition(dashboardId);
+        if(position < 0) {
+            return false;
+        }
+        mDashboardList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole contents of the shared list and redraws every row. Passing the list the
+     * adapter already holds just redraws it after the caller changed it directly.
+     */
+    public void setDashboards(final ArrayList<DbDashboard> dashboards) {
+        if(dashboards != mDashboardList) {
+            mDashboardList.clear();
+            mDashboardList.addAll(dashboards);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(final long dashboardId) {
+        for(int i = 0; i < mDashboardList.size(); i++) {
+            if(mDashboardList.get(i).mId == dashboardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolderDashboard extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView mNameTextView;
         /**
@@ -93,6 +163,11 @@
 
         @Override
         public void onClick(final View v) {
+            // A row still animating out after removeDashboard has no adapter position; its id may
+            // name a dashboard that is gone, so the tap is ignored.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             mActivity.showDashboardFragment(mDashboardId);
         }
 
